The adapter does not always tell MoPub how a request ended. A load failure goes to the interaction listener whenever one is set, so the load listener may never hear of it. Calling show with no loaded ad, or with one that never appears, reports nothing.

Load failures should reach the load listener, and later failures the interaction listener. Show should fail visibly when no ad is ready, including one already used, or when nothing is displayed within ten seconds; that ad is then discarded. A repeated show while the ad is opening or open should do nothing.

The adapter turns myTarget callbacks into MoPub callbacks, and MoPub can only move on when it receives an outcome. Two questions need an answer for each request: did the load succeed, and did the ad appear. The present code answers the first one to the wrong listener in some cases, and it leaves the second one unanswered whenever the ad does not appear.

The routing problem sits at the end of onNoAd. The expression calls mInteractionListener?.onAdFailed(errorCode) and falls back to mLoadListener?.onAdLoadFailed(errorCode) only when the interaction listener is null. Whether a listener happens to be set is a poor substitute for knowing whether the adapter is loading or showing. MoPub probably sets the interaction listener around show, so the fallback often works, but this class should not depend on that order.

The second problem is in show. It logs SHOW_ATTEMPTED and then calls interstitialAd?.show(). If interstitialAd is null, the safe call does nothing and the method returns normally. If the ad exists but has not finished loading, show is still called on it, and nothing in this method checks whether that led anywhere. The only positive signal is onDisplay, and nobody notices when it fails to arrive.

The common cause is that the adapter keeps no record of how far its ad has come. I therefore want one explicit phase with the values IDLE, LOADING, READY, SHOWING, DISPLAYED and FINISHED. The callbacks that already exist mark most of the transitions: onLoad makes the ad READY, onDisplay makes it DISPLAYED and onDismiss makes it FINISHED. The load and show methods mark the other two steps.

I considered simply swapping the two listeners in onNoAd, so that the load listener is tried first. That only reverses the mistake, because the load listener may well still be set during show, and a show failure would then be reported as a load failure. A boolean for "loaded" would fix the routing, but it could not tell an ad that is opening from one that is open or already dismissed, and show needs that distinction.

In onNoAd the rule becomes simple. If the phase is LOADING, the failure belongs to the load listener, and the existing load log texts stay as they are. In every other phase the failure goes to the interaction listener, still with NETWORK_NO_FILL, but it is logged as a show failure instead of a load failure. In both cases the phase becomes FINISHED before any listener is called, so a listener that reacts immediately sees a consistent adapter.

One corner is an onNoAd that arrives after onLoad but before show. If no interaction listener is set at that moment, there is nobody suitable to tell, because the load listener has already been told that the load succeeded. The phase is then FINISHED, so the next show reports a failure. MoPub therefore still learns about it at the point where it matters.

For show, READY is the only phase that starts a display. In SHOWING and DISPLAYED a second call does nothing, because reporting a failure there could make MoPub end an ad that is opening or already on screen. In IDLE, LOADING and FINISHED the call reports NETWORK_INVALID_STATE. A show during LOADING leaves the phase alone, so the pending load can still complete normally. An ad that has been dismissed counts as used, and showing it again is a failure instead of another call into the SDK.

The silent case needs a deadline. Entering SHOWING posts a Runnable on the main looper for ten seconds later, and each transition removes it first. Tying the timer to the transition means that onDisplay, onDismiss, onNoAd and onInvalidate all cancel it without separate code. The phase moves to SHOWING before interstitialAd?.show() runs, so a callback delivered synchronously from that call also finds the timer in place and cancels it. Ten seconds is a judgement: the ad is already loaded, so opening it should take far less.

When the deadline passes, the ad has to be released before the failure is reported. Otherwise a late onDisplay could send onAdShown and onAdImpression after onAdFailed, and MoPub would count an impression for an ad it had given up on. The body of onInvalidate already does the right thing by clearing the listener, calling destroy and dropping the reference. I want to share that body between the two paths instead of copying it. The timeout uses NETWORK_TIMEOUT, which separates it from a show that was never possible.

Take a load that fails while mInteractionListener is set, with onNoAd receiving the reason "no ads". Today the interaction listener gets onAdFailed(NETWORK_NO_FILL) and the load listener gets nothing, because the left side of the elvis operator is not null. With the phase at LOADING, the load listener gets onAdLoadFailed(NETWORK_NO_FILL) and the interaction listener gets nothing. If the same callback arrives in SHOWING, the interaction listener gets onAdFailed(NETWORK_NO_FILL), as it does today.

Now take show with interstitialAd equal to null and adNetworkId already assigned. Today the only trace is the SHOW_ATTEMPTED log, and the interaction listener hears nothing. With the new behaviour the phase is not READY, so the same call logs SHOW_FAILED and delivers onAdFailed(NETWORK_INVALID_STATE). For a loaded ad that never displays, the first show starts the deadline, and after 10,000 milliseconds the listener receives onAdFailed(NETWORK_TIMEOUT). If onDisplay arrives after one second, the listener gets onAdShown and onAdImpression exactly as now, and no timeout follows.

The phase is a plain field, so it relies on all callbacks arriving on one thread. myTarget probably delivers them on the main thread, and MoPub probably calls load and show there too, which also matches the looper used for the deadline. That should be checked against the SDK version in use. I also assume that MoPub creates one adapter object per load; the phase describes only the most recent request.

Tests should use recording listeners and a controllable main looper. They should pin down that a failure during loading reaches only the load listener even when both are set, and that a failure after loading reaches only the interaction listener. They should call show before onLoad, after onDismiss and twice in a row. For the deadline, they should advance the clock to just before and just past ten seconds, and confirm that onDisplay, onDismiss and onInvalidate each prevent the timeout report.

@@ -3,13 +3,17 @@
  * and optional bid markup from the ad data extras, passes MoPub's consent status to myTarget,
  * creates the InterstitialAd with this object as its listener and starts the request. myTarget
  * callbacks are then forwarded to MoPub: the load result goes to the load listener, and display,
- * click and dismiss go to the interaction listener. show acts only on an ad created by load, and
- * onInvalidate detaches and destroys it.
+ * click and dismiss go to the interaction listener. The phase of the current ad decides where a
+ * failure goes: to the load listener while loading, to the interaction listener afterwards. show
+ * acts only on an ad that has finished loading; if there is none, or if the ad is not displayed in
+ * time, a failure is reported. onInvalidate detaches and destroys the ad.
  */
 package com.mopub.mobileads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mopub.common.MoPub
 import com.mopub.common.logging.MoPubLog
 import com.mopub.common.logging.MoPubLog.AdLogEvent
@@ -26,6 +30,26 @@
 
     private val ADAPTER_NAME = MyTargetMopubCustomEvent::class.java.simpleName
 
+    /**
+     * How far the current ad has come. FINISHED covers every end: dismissed, failed to load,
+     * failed to show.
+     */
+    private enum class Phase { IDLE, LOADING, READY, SHOWING, DISPLAYED, FINISHED }
+
+    private var phase = Phase.IDLE
+
+    private val displayTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // The ad is released before the failure is reported, so a late onDisplay cannot follow it.
+    private val displayTimeout = Runnable {
+        releaseAd()
+        moveTo(Phase.FINISHED)
+        reportShowFailure(
+            MoPubErrorCode.NETWORK_TIMEOUT,
+            "The ad was not displayed within $DISPLAY_TIMEOUT_MS ms."
+        )
+    }
+
     override fun getAdNetworkId(): String = adNetworkId
 
     override fun load(
@@ -51,6 +75,9 @@
                 MyTargetAdapterConfiguration.fillCustomParams(customParams, adData.extras)
                 setListener(this@MyTargetMopubCustomEvent)
             }
+
+            // Set before the request starts, so that even an immediate callback finds it.
+            moveTo(Phase.LOADING)
 
             // A non-empty bid response is loaded instead of a regular ad request
             val bidData = (adData.extras["adm"] as? String)?.takeIf { it.isNotEmpty() }
@@ -71,11 +98,16 @@
         }
     }
 
-    /**
-     * The listener is cleared before destroy so no callback reaches this object after
-     * invalidation.
-     */
     override fun onInvalidate() {
+        moveTo(Phase.IDLE)
+        releaseAd()
+    }
+
+    /**
+     * The listener is cleared before destroy so no callback reaches this object after the ad has
+     * been released.
+     */
+    private fun releaseAd() {
         interstitialAd?.let {
             it.setListener(null)
             it.destroy()
@@ -84,6 +116,7 @@
     }
 
     override fun onLoad(ad: InterstitialAd) {
+        moveTo(Phase.READY)
         mLoadListener?.let {
             it.onAdLoaded()
             MoPubLog.log(adNetworkId, AdapterLogEvent.LOAD_SUCCESS, ADAPTER_NAME)
@@ -94,6 +127,15 @@
         reason: String,
         ad: InterstitialAd
     ) {
+        val wasLoading = phase == Phase.LOADING
+        moveTo(Phase.FINISHED)
+
+        // Once loading is over, the failure concerns showing the ad.
+        if (!wasLoading) {
+            reportShowFailure(MoPubErrorCode.NETWORK_NO_FILL, reason)
+            return
+        }
+
         MoPubLog.log(
             adNetworkId,
             AdapterLogEvent.CUSTOM,
@@ -107,9 +149,9 @@
             adNetworkId, AdLogEvent.LOAD_FAILED, ADAPTER_NAME,
             errorCode.intCode, errorCode
         )
-        // The failure goes to the interaction listener when one is set; the load listener is told
-        // only when it is null.
-        mInteractionListener?.onAdFailed(errorCode) ?: mLoadListener?.onAdLoadFailed(errorCode)
+        // A load failure always belongs to the load listener, even if an interaction listener is
+        // already set.
+        mLoadListener?.onAdLoadFailed(errorCode)
     }
 
     override fun onClick(ad: InterstitialAd) {
@@ -118,6 +160,7 @@
     }
 
     override fun onDismiss(ad: InterstitialAd) {
+        moveTo(Phase.FINISHED)
         MoPubLog.log(
             adNetworkId,
             AdapterLogEvent.CUSTOM,
@@ -136,6 +179,7 @@
      * load.
      */
     override fun onDisplay(ad: InterstitialAd) {
+        moveTo(Phase.DISPLAYED)
         MoPubLog.log(adNetworkId, AdapterLogEvent.SHOW_SUCCESS, ADAPTER_NAME)
         mInteractionListener?.apply {
             onAdShown()
@@ -146,7 +190,19 @@
     override fun show() {
         super.show()
         MoPubLog.log(adNetworkId, AdapterLogEvent.SHOW_ATTEMPTED, ADAPTER_NAME)
-        interstitialAd?.show()
+        when (phase) {
+            Phase.READY -> {
+                moveTo(Phase.SHOWING)
+                interstitialAd?.show()
+            }
+            // The ad is already opening or open; a failure reported now could end it.
+            Phase.SHOWING, Phase.DISPLAYED -> Unit
+            // The phase is left alone, so a load that is still running can complete.
+            else -> reportShowFailure(
+                MoPubErrorCode.NETWORK_INVALID_STATE,
+                "No loaded ad is ready to show."
+            )
+        }
     }
 
     /**
@@ -157,4 +213,36 @@
     }
 
     override fun getLifecycleListener(): com.mopub.common.LifecycleListener? = null
+
+    /**
+     * Changes the phase. The display timeout runs only during SHOWING, so every change cancels a
+     * pending one.
+     */
+    private fun moveTo(next: Phase) {
+        displayTimeoutHandler.removeCallbacks(displayTimeout)
+        phase = next
+        if (next == Phase.SHOWING) {
+            displayTimeoutHandler.postDelayed(displayTimeout, DISPLAY_TIMEOUT_MS)
+        }
+    }
+
+    private fun reportShowFailure(errorCode: MoPubErrorCode, reason: String) {
+        MoPubLog.log(
+            adNetworkId,
+            AdapterLogEvent.CUSTOM,
+            ADAPTER_NAME,
+            "myTarget Fullscreen ad failed to show.",
+            reason
+        )
+        MoPubLog.log(
+            adNetworkId, AdapterLogEvent.SHOW_FAILED, ADAPTER_NAME,
+            errorCode.intCode, errorCode
+        )
+        mInteractionListener?.onAdFailed(errorCode)
+    }
+
+    private companion object {
+        // Longest wait between show and onDisplay before the show counts as failed.
+        const val DISPLAY_TIMEOUT_MS = 10_000L
+    }
 }
